The header gives almost no help when something goes wrong while it sets itself up or reacts to a tap. A missing layer image fails without saying which of the four layers is at fault, falling back to the plain image on older OS versions leaves no trace, and a tap that does nothing is silent. Meanwhile, every read of the image view's bottom writes a debug line, even when nothing has moved. Make the log explain these cases, and report the image bounds only when they change instead of on each read. Apart from logging, behaviour must stay as it is.

The logging in this header is in the wrong place. getImageViewBottom writes a debug line each time it is called, although it only returns a stored field, so the same number can be repeated for as long as somebody keeps asking. The points where the header takes a decision or can fail say nothing: the version check that returns early, the loop that loads the four layers, and the click handler that may decline to act.

The loading loop matters most. The field comment on drawableResIds says an entry stays 0 when the theme gives no id, and the loop passes each entry straight to getResources().getDrawable. An id of 0 is never a valid resource, so that call throws Resources.NotFoundException. The exception speaks of a numeric id, not of a layer, and the reader of a crash log has to work out which of four entries was empty and whether the others were fine.

Take ids 0x7f020001, 0x7f020002 and 0x7f020003 for the first three layers and 0 for the last. Today the loop loads three drawables and then throws on the fourth, with nothing from this class in the log. With the new lines the same exception still leaves the method, but first there is an error line reading "Cannot load layer 3 (sun); header layers: plane=0x7f020001, hill=0x7f020002, mountain=0x7f020003, sun=missing". That tells me the theme gave no id, as opposed to giving one that does not resolve.

I catch only Resources.NotFoundException and rethrow the same object. Skipping the layer or putting in an empty drawable would be tempting, but it would change what the header shows and hide a broken theme, and LayeredBitmapDrawable may well not cope with a null entry; that would have to be checked separately. I also leave the exception out of the log call, since it carries on upwards and its stack trace will most likely be printed there anyway. Checking for 0 before the load would be simpler, but it would miss a nonzero id that the resources cannot find.

The summary of ids is built in a small helper, describeLayers, because two messages need it: a debug line before loading starts and the error line. It writes ids in hex, the form in which resource ids usually appear in Android tools, and "missing" for 0. The names come from a constant array in index order, so plane, hill, mountain and sun belong to entries 0 to 3. The sun assignment to index 3 sits right above the helper, and the comment on the array says the order has to follow loadDrawableIds, because a mismatch would make the diagnostics actively misleading.

I considered warning about absent ids as soon as they are collected. I decided against it because below OS 11 the method returns before any id is used, and a warning there would point at a problem that does not exist. Placing the summary after the version check keeps it to the case where the ids count. The early return gets its own informational line instead: with a version of 10.5 it says "OS version 10.5 is below 11, keeping the plain header image". That also accounts for updateDrawable being a no-op, which the comment above the check describes, without logging on each progress update.

For the image bounds, onLayout is the right place, since that is where the two fields are written. I keep the previous bottom and height, read the new ones after super.onLayout as now, and log only if either differs. If a first pass gives bottom 180 and height 150, the line shows bottom 0 -> 180 and height 0 -> 150; a second pass with the same bounds is silent. A first pass that yields 0 for both also says nothing, which is acceptable because nothing has changed from the initial values.

Once that is in place, the line in getImageViewBottom has no purpose and the getter just returns the field. Anyone who filters the log for the old "getImageViewBottom:" text will no longer find it; that is the one existing message that goes away. The value returned is the same. The tag string stays "BSHeaderLayout", now held in a constant, so filters by tag keep working.

In onClick the condition for springing back is untouched, and I add branches only for the cases where it is false. One says that no holding layout is attached, the other that the click came from a view other than the image. HoldingLayout constructs this header and passes itself to setHoldingLayout, so one would expect the field to be filled; but that method has an empty body here and nothing else assigns the field, so it is still null by the time of a tap, and the first warning says that directly. A warning level seems fair, as a tap is a rare, deliberate event and cannot flood the log.

A test should pin down that a missing id still lets Resources.NotFoundException out, and that the error line names the right layer index and name. It should also check that two layout passes with equal bounds give one bounds message at most, that reading the bottom logs nothing, and that a click without a holding layout neither throws nor stays silent.

@@ -34,6 +34,12 @@
 import app.theme.VivoThemeUtil;
 
 public class BSHeaderLayout extends BaseHeaderLayout implements View.OnClickListener {
+    private static final String TAG = "BSHeaderLayout";
+    /**
+     * Layer names for log messages; the order must match the indices filled by loadDrawableIds.
+     */
+    private static final String[] LAYER_NAMES = {"plane", "hill", "mountain", "sun"};
+
     private Context context;
     /**
      * Resource ids for the four image layers, filled by loadDrawableIds; an entry stays 0 when the
@@ -110,6 +116,26 @@
         }
     }
 
+    /**
+     * Lists every layer with its resource id in hex, or "missing" where the theme gave no id. Used
+     * for log messages only.
+     */
+    private String describeLayers() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drawableResIds.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(LAYER_NAMES[i]).append('=');
+            if (drawableResIds[i] == 0) {
+                builder.append("missing");
+            } else {
+                builder.append("0x").append(Integer.toHexString(drawableResIds[i]));
+            }
+        }
+        return builder.toString();
+    }
+
     // Converts the dp defaults into pixels.
     private void convertDimensions() {
         // This must run only once, because each call multiplies the current values by the density
@@ -156,13 +182,23 @@
         // Below OS 11 the plain inflated image is kept and stateDrawable stays null, which makes
         // updateDrawable a no-op.
         if (sdkVersion < 11.0f) {
+            Log.i(TAG, "OS version " + sdkVersion + " is below 11, keeping the plain header image");
             return;
         }
+
+        Log.d(TAG, "Header layers: " + describeLayers());
 
         // Layer i is loaded from drawableResIds[i], keeping the index pairing set by
         // loadDrawableIds.
         for (int i = 0; i < drawables.length; i++) {
-            drawables[i] = getResources().getDrawable(drawableResIds[i], null);
+            try {
+                drawables[i] = getResources().getDrawable(drawableResIds[i], null);
+            } catch (Resources.NotFoundException e) {
+                // The exception only knows the numeric id, so name the layer before passing it on.
+                Log.e(TAG, "Cannot load layer " + i + " (" + LAYER_NAMES[i] + "); header layers: "
+                        + describeLayers());
+                throw e;
+            }
         }
 
         stateDrawable = new LayeredBitmapDrawable(drawables);
@@ -172,7 +208,6 @@
 
     @Override
     public int getImageViewBottom() {
-        Log.d("BSHeaderLayout", "getImageViewBottom: " + imageViewBottom);
         return imageViewBottom;
     }
 
@@ -192,6 +227,10 @@
         // image view is the source of the click.
         if (holdingLayout != null && imageView.equals(v)) {
             holdingLayout.springBackToTop();
+        } else if (holdingLayout == null) {
+            Log.w(TAG, "Click ignored: no holding layout is attached");
+        } else {
+            Log.w(TAG, "Click ignored: it did not come from the image view but from " + v);
         }
     }
 
@@ -202,9 +241,16 @@
     @Override
     protected void onLayout(boolean a, int b, int l, int r, int t) {
         super.onLayout(a, b, l, r, t);
+        int previousBottom = imageViewBottom;
+        int previousHeight = imageViewHeight;
         // Read after super.onLayout so the children already have their final bounds.
         imageViewBottom = imageView.getBottom();
         imageViewHeight = imageView.getHeight();
+        // Layout passes can repeat with the same result, so only a real change is logged.
+        if (imageViewBottom != previousBottom || imageViewHeight != previousHeight) {
+            Log.d(TAG, "Image view bounds changed: bottom " + previousBottom + " -> " + imageViewBottom
+                    + ", height " + previousHeight + " -> " + imageViewHeight);
+        }
         if (zoomButton != null) {
             headerHeight = zoomButton.getHeight();
         }
